The paged list gives its host no way to tell when a page is being fetched. The first page starts loading from the constructor, and pulls and end-of-list pages start later on worker threads. The activity cannot show or hide a progress indicator, or hold back its own actions, at the right moments. I want the list to answer whether a load is running and to notify an interested party on the main thread when loading starts and when it has finished. That finish should come only after the new rows are bound, and overlapping loads should count as one busy period.

Today every load goes through the static reloadData. It calls completeRefresh on the PullListView, wraps the view in a ListViewLoadTask and starts it on a fresh Thread. Nothing in the view records that this thread exists, so nothing can tell whether it is still running. The constructor calls reloadData itself, so the very first load is already under way before the caller gets the object back. The caller has no hook at all into when that load or any later one ends.

The end of a load is not a single event today. From what I know of ListViewLoadTask, it stores the result through setResult. It posts a StatusMessageToast when there is a message, and it only calls bindRows when the page has rows. That in turn posts AdapterRefreshTask to the main handler. An empty page or a failed fetch therefore never reaches bindRows. I cannot key "finished" off bindRows, and I should not touch the task classes for this. The only point every load passes through on its way out is the end of the worker thread's run.

So I mean to wrap the task. reloadData keeps building the ListViewLoadTask exactly as now, holds it as a Runnable, and hands the Thread a small Runnable of its own. That Runnable calls task.run() inside try/finally. In the finally it posts a finish step to the same main-looper handler. ListViewLoadTask must already be a Runnable, since it is handed straight to new Thread today, so holding it in a Runnable variable changes nothing about how it runs. An exception from the task still escapes the thread as before. The finally only guarantees that the busy state is released first.

Posting the finish to v.handler rather than running it on the worker thread does two jobs. It keeps the state and the listener on the main thread, where the host will want to touch views. It also orders the finish after everything the task posted. The handler's queue is first in, first out. The AdapterRefreshTask posted by bindRows, and any StatusMessageToast, are already queued when the finally runs, so the listener hears "done" only after the new rows are in the adapter. That is the guarantee the task asks for, and I get it without any knowledge of what the task posts.

The state itself is a counter, activeLoads, not a boolean. Loads can overlap. A pull posts ListViewReloadTask, which probably ends in reloadData too, and onMore posts ListViewNextPageTask, which does call reloadData. Either can fire while an earlier worker is still fetching. With a boolean, the first finish would clear the flag while a second fetch is still in flight. With a counter, reloadData increments it and the posted finish decrements it. isLoading is simply activeLoads > 0. The listener is called with true only on the step from 0 to 1, and with false only on the step from 1 to 0, so one busy period yields exactly one start and one end.

Every read and write of activeLoads happens on the main thread. The decrement is posted to the main-looper handler. The increment happens in reloadData, which runs from the constructor and from handler-posted tasks, so it is probably always on the main thread as well. That is why I leave the field unsynchronised and not volatile. I will state the main-thread expectation in the comments, so nobody calls isLoading from a worker and relies on it.

The constructor creates a wrinkle. Because reloadData already ran inside it, the start of the first load happens while loadStateListener is still null. No listener can hear that start, since none can be set before the object exists. To avoid a listener that sees a lone false with no true before it, setOnLoadStateListener reports true at once when activeLoads is above zero. After that it behaves normally. Passing null clears the listener. I considered an extra constructor argument for the listener instead. That would mean a second constructor beside the one that builds the view from an action type, and it would still have to be set before reloadData runs. The setter with an immediate report is smaller and leaves that call site untouched.

Take a simple case. The host builds the view and then sets a listener. Today nothing further happens that it can observe. With the new lines, activeLoads is 1 when the setter runs, so the listener gets onLoadStateChanged(view, true) straight away. When the worker finishes, the queued AdapterRefreshTask binds the rows, then the finish step brings activeLoads to 0 and the listener gets false.

Now a case with overlap. The user pulls while that first fetch is still running. activeLoads goes to 2 and the listener hears nothing new, since it is already in the busy state. The first worker ends and the count drops to 1, again silently. The second worker ends, its rows are bound, the count reaches 0 and exactly one false is delivered. isLoading returns true throughout and false only at the very end.

I deliberately do not make onPull or onMore refuse to start while a load runs, although the counter would make that easy. That would change what a pull or an end-of-list event does today. The paging interplay with isLastPage and the pageInfo the task writes back lives in other classes. The task asks for visibility, not for different paging. The host can use isLoading for its own decisions if it wants.

Outside reloadData, the changes are the new interface, the two fields, the public isLoading and setOnLoadStateListener, and two private static helpers. finishLoad does the decrement and dispatchLoadState calls the listener when one is set. The helpers are static and take the view as their first argument, matching the other static members. The public pair are instance methods like onPull and onMore, because they are meant for the host, not for the task classes.

The class header comment describes the load path, so I will extend it. It will say that the view counts as loading while a worker runs, and that the end of a load is posted after whatever the load task posted. The reloadData doc comment gets the same note. The comment on bindRows, that it is called on the worker thread for a page with rows, stays true and stays as it is. reloadData's parameter becomes final so the anonymous Runnables can capture it. Callers such as ListViewNextPageTask still call it the same way.

Nothing else a caller sees changes. ACTION_TYPE, the constructor, every static accessor and the order of completeRefresh and thread start all stay as they are. The task still runs on its own thread and posts what it posts. The only behavioural addition is one extra Runnable per load on the main handler, which does nothing unless the count changes state and a listener is set.

A test should pin down a few things. A listener set right after construction gets true before anything else. It gets false only after the adapter has the new items. Two overlapping reloadData calls produce one true and one false, with isLoading staying true until the second worker is done. A load whose page is empty, so bindRows is never called, still ends with false. A task that throws on the worker still drops the count back to zero.

@@ -4,7 +4,9 @@
  * runs ListViewLoadTask on a new thread. bindRows then posts AdapterRefreshTask to the main
  * handler. A pull resets to page 1 and posts ListViewReloadTask, and reaching the end increments
  * the page and posts ListViewNextPageTask. Items, result, adapter and page count are filled in by
- * those tasks through the setters.
+ * those tasks through the setters. While any load's worker thread is running the view counts as
+ * loading; the end of the last running load is posted to the main handler after whatever the load
+ * task itself posted, so a load-state listener hears of it only once the rows are bound.
  */
 package cn.ralrotra.client3246801.view;
 
@@ -32,6 +34,15 @@
  */
 public class MListView extends LinearLayout implements PullListView.Listener {
 	public static final int ACTION_TYPE = 301;
+
+	/**
+	 * Receives a call on the main thread when the list starts loading a page and when the last
+	 * running load has finished.
+	 */
+	public interface OnLoadStateListener {
+		void onLoadStateChanged(MListView view, boolean loading);
+	}
+
 	private final BaseActivity activity;
 	private final ActionItem request;
 	private final PullListView listView;
@@ -45,6 +56,12 @@
 	private List items = new ArrayList();
 	private MListResult result;
 	private ListItemAdapter adapter;
+	/**
+	 * Number of page loads whose worker thread has not finished yet. Only touched on the main
+	 * thread.
+	 */
+	private int activeLoads;
+	private OnLoadStateListener loadStateListener;
 
 	public MListView(BaseActivity activity, ActionItem request) {
 		super(activity);
@@ -72,11 +89,48 @@
 		handler.post(new ListViewNextPageTask(this));
 	}
 
-	/** Loads the current page on a worker thread. */
-	public static void reloadData(MListView v) {
+	/** Whether a page load started by reloadData is still running. Call on the main thread. */
+	public boolean isLoading() {
+		return activeLoads > 0;
+	}
+
+	/**
+	 * Sets the listener for load start and end, or clears it with null. A listener set while a
+	 * load is running is told so at once, because the constructor already starts the first load.
+	 */
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		loadStateListener = listener;
+		if (listener != null && activeLoads > 0) {
+			listener.onLoadStateChanged(this, true);
+		}
+	}
+
+	/**
+	 * Loads the current page on a worker thread. The view counts as loading until that thread has
+	 * finished and the posted end of the load has run on the main thread.
+	 */
+	public static void reloadData(final MListView v) {
 		// completeRefresh is called on the list before every load starts.
 		v.listView.completeRefresh();
-		new Thread(new ListViewLoadTask(v)).start();
+		v.activeLoads++;
+		if (v.activeLoads == 1) {
+			dispatchLoadState(v, true);
+		}
+		final Runnable task = new ListViewLoadTask(v);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Posted after anything the task itself posted, so rows are bound first.
+					v.handler.post(new Runnable() {
+						public void run() {
+							finishLoad(v);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/** Called on the worker thread after a page with rows: binds them on the UI thread. */
@@ -85,6 +139,20 @@
 		v.handler.post(new AdapterRefreshTask(v));
 	}
 
+	/** Runs on the main thread when a load's worker thread has finished. */
+	private static void finishLoad(MListView v) {
+		v.activeLoads--;
+		if (v.activeLoads == 0) {
+			dispatchLoadState(v, false);
+		}
+	}
+
+	private static void dispatchLoadState(MListView v, boolean loading) {
+		if (v.loadStateListener != null) {
+			v.loadStateListener.onLoadStateChanged(v, loading);
+		}
+	}
+
 	public static int getPageIndex(MListView v) {
 		return v.pageIndex;
 	}
